The change-language button repeats the whole swap of language names, codes and mode text that the existing exchange helper already does. Any fix to one copy can miss the other. The button should share that swap and keep its support check and refusal toast.

The camera_change_language case in onClick reads both TextViews and checks the trimmed target name with CommonUtil.supportParseImage. If the check fails, it shows a toast and breaks. If it passes, it swaps the displayed names, swaps translateFromLanguage and translateToLanguage, and builds the mode text in Chinese or English wording. exchangeLanguage does exactly the same steps after the check: same trimmed reads, same swaps, same mode-text branches. So the logic exists twice, and the two copies can drift apart. A change to the mode wording, or an extra piece of state that must swap, would have to be made in both places.

The simplest cure is to keep only the guard in the button case and then call exchangeLanguage. The guard still needs the trimmed target name, so it reads toLanguageTv inline. exchangeLanguage reads the views again itself, and nothing changes the views between the guard and that call, so the values are the same. I prefer this to pulling out just the mode-text builder, because this way the whole swap lives in one place for both callers. The javadoc on exchangeLanguage describes it as a copy of the button "but without the supportParseImage check". That stops being accurate, so I reword it to say the button checks first and then calls it, while choiceLanguage calls it directly.

Example: the source is "中文" with code zh, the target is "英语" with code en, and the wording pref is "zh". Today and afterwards, a passing check leaves the source as "英语" with code en, the target as "中文" with code zh, and the mode text "当前模式为英语到中文". If supportParseImage rejects "英语", the not_support_speak toast shows in both versions, and the names, codes and mode text stay as they were, because the break comes before any swap.

The comment above the case still describes the refusal accurately. The comment about building the text from pre-swap locals goes away together with that code. A test should pin down that a rejected target leaves all four values unchanged. It should also check that a successful button swap gives the same names, codes and mode text as the swap choiceLanguage triggers when a pick matches the other side.

@@ -228,27 +228,11 @@
             // fails CommonUtil.supportParseImage, because the target would become the language
             // read from the image.
             case R.id.camera_change_language: //源语言和目标语言互相转换
-                String fromLanguage = fromLanguageTv.getText().toString().trim();
-                String toLanguage = toLanguageTv.getText().toString().trim();
-                if (!CommonUtil.supportParseImage(this, toLanguage)) {
+                if (!CommonUtil.supportParseImage(this, toLanguageTv.getText().toString().trim())) {
                     ToastUtils.showToast(this, R.string.not_support_speak);
                     break;
                 }
-                fromLanguageTv.setText(toLanguage);
-                toLanguageTv.setText(fromLanguage);
-                String target = translateFromLanguage;
-                translateFromLanguage = translateToLanguage;
-                translateToLanguage = target;
-                String text;
-                // The mode text is built from the pre-swap locals, so toLanguage here is the new
-                // source. Chinese wording is used when the value from
-                // SharedPreferenceUtil.getHashMap equals "zh".
-                if (SharedPreferenceUtil.getHashMap(getApplicationContext()).equals("zh")) {
-                    text = "当前模式为" + toLanguage + "到" + fromLanguage;
-                } else {
-                    text = "Current mode " + toLanguage + " to " + fromLanguage;
-                }
-                translateTypeTv.setText(text);
+                exchangeLanguage();
                 break;
             case R.id.camera_from_language_tv: //选择源语言
                 choiceLanguage(1);
@@ -468,8 +452,10 @@
     }
 
     /**
-     * Swaps names and codes like the change-language button, but without the supportParseImage
-     * check. choiceLanguage uses it when a pick equals the other side's language.
+     * Swaps the two language names and codes and rebuilds the mode text from the swapped names.
+     * It does no supportParseImage check itself: the change-language button checks the current
+     * target before calling it, and choiceLanguage calls it directly when a pick equals the other
+     * side's language.
      */
     private void exchangeLanguage() {
         String fromLanguage = fromLanguageTv.getText().toString().trim();
